When deleting sites in an open folder brings the grid from more than 12 sites down to 12 or fewer, the grid keeps its side padding and vertical scroll bar, even though it no longer scrolls. The folder should then look like one opened with that many sites.

When a folder is opened, setFolder checks the item count once. Above 12 sites it gives the RecyclerView side padding and turns on the vertical scroll bar. Otherwise it removes the side padding and turns the scroll bar off. The delete-badge handler in edit mode only resizes the list after a row empties: when the count is a multiple of four, it posts a runnable that recalculates the height. It never checks the padding or the scroll bar again. So deleting one site from a 13-site folder leaves 12 sites. The runnable shrinks the list from 3.5 item heights to 3, which shows every row, but the padding and the enabled scroll bar from the 13-site state stay. The grid then looks different from the same 12 sites opened fresh.

I will move the padding and scroll-bar decision out of setFolder into a small private method that takes the item count. setFolder calls it exactly as before, so opening a folder behaves the same. The resize runnable in the delete handler calls it too. That runnable is the right place because the threshold of 12 is a multiple of four, so every drop from 13 to 12 already passes through it, and it runs after the remove and move animations. Calling the method on every delete would also work, but it would change the padding in the middle of the item animation. Tying it to the height change keeps the layout change in one step.

Inside the runnable I pass rows * 4. This equals the captured count, because the branch only runs when count % 4 == 0. For 12 remaining sites that is 12, which is not above 12, so the padding goes to zero and the scroll bar is turned off. For 16 remaining sites the height stays at 3.5 rows and the method keeps the padding and scroll bar, so nothing changes visibly. When the count falls to 1, the folder still closes as before. Impression tracking in setFolder is unchanged.

A test should delete one site from a 13-site folder in edit mode and check, after the delay, that the list has zero left and right padding and no vertical scroll bar. It should also check that a 17-to-16 deletion keeps both.

@@ -386,6 +386,9 @@
                                 recyclerView.getLayoutParams().height =
                                         (int) (getResources().getDimension(R.dimen.folder_item_height)
                                                 * displayRow);
+                                // Dropping to 12 sites ends scrolling, so padding and scroll bar
+                                // follow the new count.
+                                updateScrollState(rows * 4);
                                 FolderView.this.adapter.notifyDataSetChanged();
                             }
                         }, 370);
@@ -513,9 +516,17 @@
         titleView.setText(site.folder.folder_name);
 
         int count = adapter.getItemCount();
-        // Above 12 sites the grid scrolls, so it gets side padding and a vertical scroll bar;
-        // otherwise the side padding is removed and the scroll bar turned off. The first
-        // impressions cover at most the first 12 sites, three rows.
+        // The first impressions cover at most the first 12 sites, three rows.
+        updateScrollState(count);
+        int last = count > 12 ? 12 : count;
+        trackImpressions(0, last);
+    }
+
+    /**
+     * Above 12 sites the grid scrolls, so it gets side padding and a vertical scroll bar;
+     * otherwise the side padding is removed and the scroll bar turned off.
+     */
+    private void updateScrollState(int count) {
         if (count > 12) {
             int padding = (int) getResources().getDimension(R.dimen.quick_link_folder_padding);
             recyclerView.setPadding(padding, 0, padding, 0);
@@ -525,8 +536,6 @@
                     recyclerView.getPaddingBottom());
             recyclerView.setVerticalScrollBarEnabled(false);
         }
-        int last = count > 12 ? 12 : count;
-        trackImpressions(0, last);
     }
 
     public void setNightMode(boolean nightMode) {
